The ranking screen accepts a single starting rank title and uses it for both gender pages. A caller that wants one page to open on a certain rank therefore imposes the same title on the other page. Let the launching intent optionally give each gender page its own starting rank, whichever page comes first, while launches that pass only the shared title behave as today.

The CURRENT_RANK extra carries one rank title, and its comment says that the title goes unchanged to both container fragments. createFragments does exactly that: all four calls to StoreRankContainerFragment.newInstance receive the same currentRank, and only the gender argument differs. The intent therefore has no way to say that the gender 0 page should start on one title and the gender 1 page on another. This matters most if the two pages offer different rank titles, which is probably possible but still has to be checked in the container.

I want two optional extras, one for each gender value, with CURRENT_RANK as the fallback for either of them. Tying the extras to the gender value rather than to the first or second page keeps their meaning independent of genderPosition, so a caller does not have to work out the page order before choosing an extra. Changing CURRENT_RANK itself into an array or a combined string would break intents that already put a plain title there, so its name, type and value stay as they are. The container already takes its title as an argument of newInstance, so nothing has to change in its interface.

The choice of title belongs in one small helper that takes the gender and builds the container. Both branches of createFragments then only express the page order, and the lookup cannot differ between them. The order of the pages must not change, because the comment above the when warns that createTitles has to match it. The comment on CURRENT_RANK does have to change, since "passed unchanged to both" is no longer true once a page can have its own title.

Take an intent with genderPosition 1, CURRENT_RANK "A" and a gender 0 title of "B". At present the gender 0 extra has no meaning, and the pages are gender 1 with "A" followed by gender 0 with "A". With the new lookup they are gender 1 with "A" followed by gender 0 with "B". If the intent carries only CURRENT_RANK "A", both pages still receive "A". If it carries only the gender 0 title "B", the gender 1 page receives null, which is also what it gets today when no rank is passed.

The fallback applies only when getStringExtra returns null, so an extra that is present is passed on as it stands, just as currentRank is. I do not check whether a title exists for its gender, because this screen only forwards the value and the container is the place to interpret it. A test should pin down the title each gender receives with no gender extra, with one and with both, and should repeat the case with one extra for genderPosition 0 and 1 to show that the title follows the gender and not the page position.

@@ -33,10 +33,22 @@
         const val GENDER_TO_POSITION = "gender_to_position"
 
         /**
-         * Intent extra with the rank title each page should start on; it is passed unchanged to
-         * both container fragments.
+         * Intent extra with the rank title a page should start on when the intent has no title of
+         * its own for that page's gender.
          */
         const val CURRENT_RANK = "current_rank"
+
+        /**
+         * Optional intent extra with the rank title the gender 0 page should start on; it takes
+         * precedence over CURRENT_RANK for that page, wherever the page is placed.
+         */
+        const val CURRENT_RANK_GENDER_0 = "current_rank_gender_0"
+
+        /**
+         * Optional intent extra with the rank title the gender 1 page should start on; it takes
+         * precedence over CURRENT_RANK for that page, wherever the page is placed.
+         */
+        const val CURRENT_RANK_GENDER_1 = "current_rank_gender_1"
     }
 
 
@@ -97,15 +109,25 @@
         // wrong page.
         when (genderPosition) {
             1 -> {
-                list.add(StoreRankContainerFragment.newInstance(1, currentRank))
-                list.add(StoreRankContainerFragment.newInstance(0, currentRank))
+                list.add(createContainer(1))
+                list.add(createContainer(0))
             }
             else -> {
-                list.add(StoreRankContainerFragment.newInstance(0, currentRank))
-                list.add(StoreRankContainerFragment.newInstance(1, currentRank))
+                list.add(createContainer(0))
+                list.add(createContainer(1))
             }
         }
         return list
+    }
+
+    /**
+     * Builds the page for the given gender value, starting on that gender's own rank title if the
+     * intent has one and on the shared currentRank otherwise.
+     */
+    private fun createContainer(gender: Int): Fragment {
+        val extraName = if (gender == 1) CURRENT_RANK_GENDER_1 else CURRENT_RANK_GENDER_0
+        val startRank = intent?.getStringExtra(extraName) ?: currentRank
+        return StoreRankContainerFragment.newInstance(gender, startRank)
     }
 
 
